Sharing a post into a mail app leaves the subject empty, although the post has a title. A post with a blank title is shared with a stray empty first line. Shares should carry the title as their subject, and untitled posts should share only their URL.

The share action builds a `text/plain` intent whose only content is `post.title + "\n" + post.url`. No subject is set, so a mail app that receives the intent has nothing to put in its subject field, and the user has to copy the title out of the body. The same concatenation always adds the line break, so an empty title produces text that starts with a blank line.

`ShareCompat.IntentBuilder` already has `setSubject`, so I stay with the builder and do not put extras on the chooser intent by hand. That intent wraps the actual send intent, so an extra put on the outer one would probably not reach the receiving app. The title stays in the text as well, because messaging apps may ignore the subject, and removing it would make their shares worse. One `hasTitle` check decides both the subject and the first line, so the two cannot disagree.

For a post with the title `Hello` and a URL I write as `U`, the text is `Hello\nU` today with no subject. Afterwards the text is still `Hello\nU`, and the subject is `Hello`. For a title of `""`, the text today is `\nU`; afterwards it is `U`, and `setSubject` is not called at all. A title of only spaces counts as blank too, so those spaces are no longer shared. I use `isNullOrBlank` because it compiles whether or not `title` is declared nullable, and a null title would otherwise be shared as the word `null`.

The early `return false` without a post, the share event and the `return true` stay as they are, so `PostFragment`, which passes its menu clicks to `onMenuItemClick`, needs no change. The header comment describes the shared content and has to mention the subject and the blank-title case. A test should unwrap the chooser intent and check the text and subject for a normal title, and for a blank one check that the text is exactly the URL and that the subject extra is absent.

@@ -1,9 +1,10 @@
 /*
  * Handles the post screen's toolbar menu and the report dialog it opens. Both actions read the
  * post from the fragment view model's current PostState. Share logs a share event and opens a
- * system chooser with the post's title and URL on separate lines. Report shows a TwoLineDialog
- * holding a single item with id 0, and choosing that item builds the report form URL for the post
- * and opens it.
+ * system chooser with the post's title and URL on separate lines, and the title as the subject. A
+ * post with a blank title is shared as its URL alone, without a subject. Report shows a
+ * TwoLineDialog holding a single item with id 0, and choosing that item builds the report form URL
+ * for the post and opens it.
  */
 package app.post.detail
 
@@ -36,11 +37,16 @@
                 val post = (viewModel.uiState.value as PostState).post ?: return false
                 ListenerRegistry.listeners
                 EventLog.send(ShareEvent(post.postId.value))
-                val intent = ShareCompat.IntentBuilder(requireContext())
+                val hasTitle = !post.title.isNullOrBlank()
+                val builder = ShareCompat.IntentBuilder(requireContext())
                     .setType("text/plain")
-                    .setText(post.title + "\n" + post.url)
-                    .createChooserIntent()
-                startActivity(intent)
+                    .setText(buildString {
+                        if (hasTitle) append(post.title).append("\n")
+                        append(post.url)
+                    })
+                // Mail apps fill their subject field from this; the text keeps the title for others.
+                if (hasTitle) builder.setSubject(post.title)
+                startActivity(builder.createChooserIntent())
                 return true
             }
             R.id.menu_report -> {
